Header cells with the gradient background always draw their text in white, whatever colors the cell supplies. With a pale cell foreground and background, the heading is white on a nearly white gradient and hard to read. Let a header renderer be given its own text color, and let that choice be cleared again. Renderers that choose nothing must keep white text and the same gradient.

In prepareRenderer the cell's two colors are taken over for the gradient: startColor receives the foreground and endColor receives the background. The foreground on the rendererInfo object is then overwritten with a fixed Color.white before the call goes to the superclass, which presumably takes its text color from there. So the cell's foreground no longer describes the text, and nothing else does either. White suits a dark gradient, but the renderer has no way to cope with a light one.

A subclass cannot get round this neatly. MyTaskHeaderRenderer and TimesheetHeaderRenderer both override prepareRenderer and end by calling the version here. If either put a different foreground on the info object before that call, it would change the start of the gradient and the text would still be white. Recoloring the returned component afterwards would rely on how the superclass builds it. The choice therefore belongs in this class, at the point where white is assigned.

I want a separate color held by the renderer, with a getter and a setter, starting as white. Picking black or white automatically from the brightness of the gradient is tempting, but it would alter headers that exist today and would need a threshold that nobody has chosen. Another public field beside startColor and endColor would match the file, but those two are refilled from the cell on every prepareRenderer call, whereas this one is a lasting setting. A setter also gives me a place to handle null: passing null goes back to white, so the info object never receives a null foreground from here.

Take a cell with foreground (230, 230, 230) and a white background. At present startColor becomes (230, 230, 230), endColor becomes white, and the foreground passed on is white, so the text all but vanishes. With the text color set to Color.darkGray, startColor and endColor come out the same, but the foreground passed on is (64, 64, 64). If no color is set, the value passed on is still Color.white, so the two existing subclasses get what they get today. The order matters: the cell's foreground has to be captured before it is replaced, otherwise the text color would leak into the gradient.

The setter only affects later prepareRenderer calls, so a grid already on screen needs a repaint from whoever changes the color; I say so in its comment. The comments that promise white text also have to change, since they would no longer be true in every case. A test should prepare a cell with known colors and check the foreground left on the info object in three situations: untouched renderer, color set, and color reset with null. In each of them startColor and endColor should still equal the cell's original foreground and background.

@@ -19,6 +19,8 @@
 	public JLabel label;
 	public Color startColor = Color.white;
 	public Color endColor = Color.white;
+	/** The color of the header text, independent of the gradient colors. */
+	private Color headerTextColor = Color.white;
 
 	/**
 	 * Create a cell renderer for a column header.
@@ -64,17 +66,37 @@
 	}
 
 	/**
-	 * Capture the gradient colors from the cell and render the text in white.
+	 * Get the color used for the header text.
+	 * 
+	 * @return the text color, white unless another color has been set.
+	 */
+	public Color getHeaderTextColor() {
+		return headerTextColor;
+	}
+
+	/**
+	 * Set the color used for the header text. The gradient colors still come from the cell. The
+	 * new color applies the next time a cell is prepared, so a grid that is already showing must
+	 * be repainted by the caller.
+	 * 
+	 * @param color The text color, or null to go back to white.
+	 */
+	public void setHeaderTextColor(Color color) {
+		headerTextColor = (color == null) ? Color.white : color;
+	}
+
+	/**
+	 * Capture the gradient colors from the cell and render the text in the header text color.
 	 * 
 	 * @return the component used to paint the cell.
 	 */
 	@Override
 	public Component prepareRenderer(GridCellRendererInfo props, Object value) {
 		label.setBackground(props.getBackground());
-		// Capture the colors from the cell and set the foreground color to white.
+		// Capture the colors from the cell before the foreground is replaced by the text color.
 		startColor = props.getForeground();
 		endColor = props.getBackground();
-		props.setForeground(Color.white);
+		props.setForeground(headerTextColor);
 		return super.prepareRenderer(props, value);
 	}
 }
